Today a group in the tree can only be opened or closed by the user tapping its row. Code cannot open or close a particular group, open or close the whole tree at once, or bring a node hidden under collapsed groups into view, for example to scroll to a search hit. Its flat position just reads as -1.

The adapter should offer these from code, and the result should be the same as clicking. Groups hidden under a closed parent should keep their state until they come into view. In SHOW_ALL, where nothing folds, these calls should change nothing.

The adapter keeps two views of the same tree. `roots` holds the top-level nodes, each group holds its children, and `mDatas` is the flat list the RecyclerView draws. In that flat list each node is followed by `shownChildren(node)`, which walks the tree depth first and descends into a group only when the type is SHOW_ALL or the group `isExpand()`. The only place where the flat list grows or shrinks because of folding is `onItemClick`. There a group that `isCanExpand()` either has its shown children cut out of `mDatas` right after its row before `onCollapse()`, or gets `onExpand()` and then has its new shown children spliced in after its row. SHOW_ALL skips this entirely.

So folding is reachable only by a tap on a visible row. A screen that wants to open a group after loading, offer "expand all" or "collapse all" buttons, or jump to a node deep in the tree has no way in. It could call `onExpand()` on the group itself, but then `mDatas` would not match the tree until the next `setDatas`. It could also fake a click at a flat position, but that only works for a group that already has a row, and `onItemClick` is protected. `getItemPosition` for a hidden node returns -1, and nothing turns that into a row.

I want the click and the new public calls to share one piece of logic. That way the two cannot drift apart. The body of the current click branch becomes two private helpers, `expandAt(group, position)` and `collapseAt(group, position)`. Each changes one group, edits `mDatas` only when `position` is the group's row (not negative), does not redraw, and returns whether anything changed. `onItemClick` keeps its guard (not SHOW_ALL, a group, `isCanExpand()`) and calls one or the other with the clicked position. The order stays as it is. Collapsing measures `shownChildren` while the group is still expanded and then calls `onCollapse()`. Expanding calls `onExpand()` first and only then measures what to insert. The click still redraws once and then falls through to `super.onItemClick`.

The public `expandGroup` and `collapseGroup` look up the group with `mDatas.indexOf`, the same lookup `removeItem(TreeItem)` already relies on, and redraw only if the helper reports a change. For a group hidden under a collapsed ancestor, `indexOf` gives -1. The helper then only flips the group's own state and leaves the flat list alone. This is right because `shownChildren` reads each group's `isExpand()` as it walks. When the ancestor is opened later, the remembered state shows up naturally. Take a root A (collapsed, can expand) with children B (a collapsed group holding C) and D. The flat list is [A]. `expandGroup(B)` leaves it at [A] but marks B expanded. A click on A then gives [A, B, C, D], where before the same click gave [A, B, D].

The guards inside the helpers mirror the click. `expandAt` refuses in SHOW_ALL, for a group already expanded, and for one that cannot expand, because a tap would not open such a group either. `collapseAt` refuses in SHOW_ALL and for a group already collapsed, but it does not require `isCanExpand()`. A group that cannot be toggled by hand may still come in expanded. Letting code close it matches what `setDatas` already does to expanded top-level groups in SHOW_DEFUTAL. The click path still checks `isCanExpand()` before calling either helper, so tapping such a group behaves as it does today.

`expandAll` and `collapseAll` touch every group, so splicing ranges group by group would be fiddly and gain nothing. A full redraw follows anyway. Instead I walk the whole tree from `roots`, set each group's state with a recursive `setExpandDeep`, and then rebuild `mDatas` from scratch. The rebuild puts each root followed by its `shownChildren`, as `setDatas` does. It does not repeat `setDatas`'s SHOW_DEFUTAL step that collapses roots, because that would undo `expandAll`. The rebuild assigns a fresh `ArrayList` to `mDatas`, the same way `setDatas` does, so nothing new is assumed about the list the base class holds. `setExpandDeep` descends into every group, even ones it cannot open. That way their descendants end up in the requested state too, and this matters if the group is later allowed to open. Opening still respects `isCanExpand()`, and closing applies to any expanded group.

In the example, after `collapseAll` the flat list is [A] and A and B are both collapsed. After `expandAll` it is [A, B, C, D].

The call to reveal a node, `expandTo(item)`, returns a flat position. That is what a caller needs to scroll or highlight. If the node already has a row, it returns that row and changes nothing. In SHOW_ALL every node in the tree has a row, so -1 there simply means the node is not in the tree, and the call returns it at once. Otherwise I climb from the node through `getParentItem()`. At each step I check that the node really sits in its parent's children, or in `roots` at the top. This is the same sibling choice `TreeItemManager.siblingsOf` makes. I also check that every closed ancestor can actually be opened. Only when the whole path checks out do I open the closed ancestors, rebuild and redraw. A node that is detached, or sits behind a group that refuses to open, gives -1 and leaves the tree untouched rather than half-opened. In the example, with the flat list [A], `expandTo(C)` finds C in B's children, B in A's children and A in `roots`. It opens A and B, rebuilds to [A, B, C, D] and returns 2. Today the only answer for C is -1 from `getItemPosition`.

I also thought about splicing only the newly shown ranges in `expandTo`, the way the click does. But several nested ancestors may open at once, and the inner ones have no row yet. Computing the insertion point for each is error-prone. A rebuild costs one walk of the shown part of the tree, which is at most what `setDatas` already does.

Redrawing stays a full `notifyDataChanged()`, as everywhere else in this adapter except `updateItem`, which redraws one row. The item manager's comment promises that every change but `removeItemWithoutNotify` redraws the whole list, and I keep to that rather than bring in range notifications in more places. The class comment at the top currently says folding happens on a click. I extend it to say the same can be done from code and that SHOW_ALL ignores it. Each new public method gets its own comment on what happens to hidden groups and in which cases nothing happens.

Callers that exist today keep working. One screen builds the adapter with SHOW_ALL and edits it through `getItemManager()`, and none of that path changes. `setDatas`, `shownChildren`, the item manager and the SHOW_ALL branch of the click are untouched. The click in the other two types produces the same flat list and the same sequence of `onExpand`/`onCollapse` calls as before, because it still passes its own position rather than looking the group up.

Tests should pin down a few things. A click still toggles exactly as before. `expandGroup` on a hidden group changes the flat list only once its parent opens. `collapseGroup` on a visible group removes its whole shown subtree, grandchildren included. `expandAll` followed by `collapseAll` returns the flat list to the roots alone. `expandTo` returns the right index and opens only the ancestors. `expandTo` on a node behind a group that cannot expand returns -1 with no group state changed. Every call in SHOW_ALL leaves both the tree flags and the flat list as they were.

@@ -14,7 +14,9 @@
  * getDatas() is that flat list, and positions everywhere are flat positions. Which children are
  * shown follows the type: SHOW_ALL shows every node and clicks never fold a group; SHOW_EXPAND
  * shows the children of groups already expanded; SHOW_DEFUTAL starts with the top level only.
- * Outside SHOW_ALL a click on a group expands or collapses it before the click listener runs.
+ * Outside SHOW_ALL a click on a group expands or collapses it before the click listener runs,
+ * and the same can be done from code: one group at a time, the whole tree at once, or the
+ * groups above a node so that the node gets a row. SHOW_ALL ignores all of these.
  */
 public class TreeRecyclerAdapter extends BaseRecyclerAdapter<TreeItem> {
 
@@ -53,6 +55,93 @@
     }
 
     /**
+     * Expands group. A group that has a row shows its children under it at once; a group hidden
+     * under a collapsed group only remembers it and shows its children once it comes into view.
+     * Nothing happens in SHOW_ALL, or if group is already expanded or cannot expand.
+     */
+    public void expandGroup(TreeItemGroup group) {
+        if (expandAt(group, mDatas.indexOf(group))) {
+            itemManager.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Collapses group, taking its shown children out of the flat list if it has a row. Nothing
+     * happens in SHOW_ALL or if group is already collapsed.
+     */
+    public void collapseGroup(TreeItemGroup group) {
+        if (collapseAt(group, mDatas.indexOf(group))) {
+            itemManager.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Expands every group in the tree that can expand, at every depth. Nothing happens in
+     * SHOW_ALL.
+     */
+    public void expandAll() {
+        if (type == TreeRecyclerType.SHOW_ALL) {
+            return;
+        }
+        for (TreeItem item : roots) {
+            setExpandDeep(item, true);
+        }
+        rebuild();
+        itemManager.notifyDataChanged();
+    }
+
+    /**
+     * Collapses every group in the tree, at every depth, so only the top level is shown.
+     * Nothing happens in SHOW_ALL.
+     */
+    public void collapseAll() {
+        if (type == TreeRecyclerType.SHOW_ALL) {
+            return;
+        }
+        for (TreeItem item : roots) {
+            setExpandDeep(item, false);
+        }
+        rebuild();
+        itemManager.notifyDataChanged();
+    }
+
+    /**
+     * Expands every collapsed group above item so that item gets a row, and returns the flat
+     * position of that row. Returns -1 and changes nothing if item is not in the tree or a
+     * collapsed group above it cannot expand.
+     */
+    public int expandTo(TreeItem item) {
+        int position = mDatas.indexOf(item);
+        if (position >= 0 || type == TreeRecyclerType.SHOW_ALL) {
+            return position;
+        }
+        List<TreeItemGroup> above = new ArrayList<>();
+        TreeItem node = item;
+        while (node != null) {
+            TreeItemGroup parent = node.getParentItem();
+            List<TreeItem> siblings = parent != null ? parent.getChild() : roots;
+            if (!siblings.contains(node)) {
+                return -1;
+            }
+            if (parent != null) {
+                if (!parent.isExpand() && !parent.isCanExpand()) {
+                    return -1;
+                }
+                above.add(parent);
+            }
+            node = parent;
+        }
+        for (TreeItemGroup group : above) {
+            if (!group.isExpand()) {
+                group.onExpand();
+            }
+        }
+        rebuild();
+        itemManager.notifyDataChanged();
+        return mDatas.indexOf(item);
+    }
+
+    /**
      * The descendants that follow item in the flat list, in order.
      */
     private List<TreeItem> shownChildren(TreeItem item) {
@@ -69,6 +158,66 @@
         return shown;
     }
 
+    /**
+     * Expands group and, if position is its row, puts its shown children after it. Returns
+     * whether anything changed; does not redraw.
+     */
+    private boolean expandAt(TreeItemGroup group, int position) {
+        if (type == TreeRecyclerType.SHOW_ALL || group.isExpand() || !group.isCanExpand()) {
+            return false;
+        }
+        group.onExpand();
+        if (position >= 0) {
+            mDatas.addAll(position + 1, shownChildren(group));
+        }
+        return true;
+    }
+
+    /**
+     * Collapses group and, if position is its row, takes its shown children out after it.
+     * Returns whether anything changed; does not redraw.
+     */
+    private boolean collapseAt(TreeItemGroup group, int position) {
+        if (type == TreeRecyclerType.SHOW_ALL || !group.isExpand()) {
+            return false;
+        }
+        if (position >= 0) {
+            List<TreeItem> shown = shownChildren(group);
+            mDatas.subList(position + 1, position + 1 + shown.size()).clear();
+        }
+        group.onCollapse();
+        return true;
+    }
+
+    /**
+     * Expands (where it can) or collapses item and every group below it. Leaves the flat list
+     * alone.
+     */
+    private void setExpandDeep(TreeItem item, boolean expand) {
+        if (item instanceof TreeItemGroup) {
+            TreeItemGroup group = (TreeItemGroup) item;
+            for (Object child : group.getChild()) {
+                setExpandDeep((TreeItem) child, expand);
+            }
+            if (expand && !group.isExpand() && group.isCanExpand()) {
+                group.onExpand();
+            } else if (!expand && group.isExpand()) {
+                group.onCollapse();
+            }
+        }
+    }
+
+    /**
+     * Builds the flat list again from the top-level nodes and the groups' current state.
+     */
+    private void rebuild() {
+        mDatas = new ArrayList<>();
+        for (TreeItem item : roots) {
+            mDatas.add(item);
+            mDatas.addAll(shownChildren(item));
+        }
+    }
+
     @Override
     public int getLayoutId(int position) {
         return getData(position).initLayoutId();
@@ -86,12 +235,9 @@
                 && ((TreeItemGroup) item).isCanExpand()) {
             TreeItemGroup group = (TreeItemGroup) item;
             if (group.isExpand()) {
-                List<TreeItem> shown = shownChildren(group);
-                mDatas.subList(position + 1, position + 1 + shown.size()).clear();
-                group.onCollapse();
+                collapseAt(group, position);
             } else {
-                group.onExpand();
-                mDatas.addAll(position + 1, shownChildren(group));
+                expandAt(group, position);
             }
             itemManager.notifyDataChanged();
         }
